The drawerTitles test helper only understands the default paged grid and fails with a cast error when the drawer uses the vertical grid. Tests cannot compare the full title order of the vertical drawer the way they already do for the default drawer.

Right now drawerTitles casts page 0 of appsCustomizeContent straight to CellLayout and reads each child's tag as ItemInfo. Its own comment says that any other page type fails the cast, so the helper suits the default grid only. Because of that, the Vertical part of the dock button test can only check single adapter entries. It asserts that item 0 is "Alpha" and that the count is 3. It cannot check the whole order in one readable string, which is how many other drawer checks in the suite work, for example "[Alpha, Bravo, Charlie]".

The vertical grid is an AppsListView. Its adapter already gives what is needed: getCount and getItem, with each item castable to ItemInfo, which the existing assertion relies on. So the helper can check for an AppsListView first and read the titles from its adapter in order, using the same String.valueOf treatment of the title. Otherwise it falls back to the CellLayout path it has today. Reading the adapter is better than reading the grid's child views. The children depend on layout and on scrolling, and the test deliberately scrolls this grid later, so the visible children would not cover the full list. I keep the page as an Object before the checks, so the helper does not depend on the exact return type of getPageAt.

Behaviour for existing callers stays the same. A CellLayout page takes the same loop as before. A null page is not an AppsListView, so it reaches the cast, which gives null, and the loop condition still returns an empty list. The AllAppsListView list mode is still not supported, because I do not know what its adapter items are, so the comment keeps saying that other page types fail the cast.

In the test I add a whole-order assertion right after the Vertical refresh and keep the existing item 0 and count checks. With apps installed as Charlie, Alpha, Bravo, the helper today throws a ClassCastException on the vertical page. With the change it returns "[Alpha, Bravo, Charlie]", which is the same sorted order the default grid showed earlier in the test.

@@ -56,10 +56,19 @@
     /** The titles of the drawer's first page. */
     public static ArrayList<String> drawerTitles(Launcher launcher) {
         ArrayList<String> titles = new ArrayList<>();
-        // Only page 0 is read and it is cast to CellLayout. A null page gives an empty list
-        // through the loop condition; any other page type fails the cast, so this helper suits the
-        // default grid only.
-        CellLayout page = (CellLayout) launcher.appsCustomizeContent.getPageAt(0);
+        // Only page 0 is read. The vertical grid is an AppsListView whose adapter holds every item
+        // in order, so its titles are read from the adapter rather than from the shown children.
+        Object first = launcher.appsCustomizeContent.getPageAt(0);
+        if (first instanceof AppsListView) {
+            AppsListView grid = (AppsListView) first;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(((ItemInfo) grid.getAdapter().getItem(i)).title));
+            }
+            return titles;
+        }
+        // Otherwise the page is cast to CellLayout. A null page gives an empty list through the
+        // loop condition; any other page type, such as the list view, fails the cast.
+        CellLayout page = (CellLayout) first;
         for (int i = 0; page != null && i < page.getChildCount(); i++) {
             // Each child's tag is read as ItemInfo; String.valueOf turns a null title into "null"
             // instead of throwing.
@@ -108,6 +117,8 @@
         // The vertical grid keeps the same title order: item 0 is Alpha.
         assertEquals("Alpha", String.valueOf(((ItemInfo) grid.getAdapter().getItem(0)).title));
         assertEquals(3, grid.getAdapter().getCount());
+        // The whole order reads back through the helper, just as it does for the default grid.
+        assertEquals("[Alpha, Bravo, Charlie]", drawerTitles(launcher).toString());
         // A pending icon refresh rebinds the shown icons, in place or, on a scrolled grid (one
         // row shows), through the adapter.
         launcher.showAppsCustomize(false, LauncherState.Applications, true);
